The login chooser opens the next screen itself when an entry is tapped: a social login, phone login, registration or the service terms page. The screen that hosts it never learns which entry was picked. So a host cannot close itself once a login flow has started, record the choice, or react in any other way without copying the click handling. Hosts should be able to register for a notification that says which entry was chosen. It must come after the chooser has done its usual work. Hosts that register nothing must see exactly today's behaviour.

Today `onClick` switches on `v.getId()` and handles six ids. For `R.id.weixin_login`, `R.id.qq_login` and `R.id.weibo_login` it starts the matching social login activity. For `R.id.phone_login` and `R.id.register` it starts the phone activities. For `R.id.service_terms` it hands a URL to `AppUtils.openWebPage`. Any other id falls through the switch and nothing happens. After that the method returns, and nothing outside the view learns what was picked. The class is a `LinearLayout` that hosts embed or construct with a context, so the only way in is the view itself.

The gap is that the chooser is a dead end for its host. An activity showing it may want to finish once the user heads into a login flow, so that the chooser is not left on the back stack. It may also want to count which entry is used. Doing either today means attaching separate click listeners to the same child views. That would replace the chooser's own listener, because a view holds only one `OnClickListener`.

I will add a small callback interface nested in the class, a field holding one instance, and a public setter. `onClick` reports the clicked id to that listener. The id is already what the switch works on, and the host can compare it with the same `R.id` constants. A nested interface keeps the contract next to the only class that fires it. Passing the id avoids a new enum or a set of constants that would need to be kept in step with the six cases.

I considered a separate callback method per entry. That would mean six methods that every host must implement even when it only cares about "something was chosen". I also considered letting the listener veto the launch by returning a boolean. That changes the control flow of `onClick` for a need nobody has yet, so the chooser keeps doing its own work first and the listener is only informed.

Ordering matters. The notification fires after the switch, so the activity has already been started or the page opened. A host that calls `finish()` from the callback therefore does not lose the launch. That is also why the call sits after the switch and not at its top.

Unknown ids must stay silent. I add a local `handled` flag that starts as true, plus a `default` branch that sets it to false. The listener is called only when `handled` is true and a listener is set. The comment above the switch says a click from another view falls through and does nothing. It will now say that such a click reaches `default`, does nothing and is not reported. Other edge cases:
- With no listener set, the null check skips the call, so behaviour matches today's exactly.
- Passing null to the setter turns reporting back off.
- The hidden WeChat row receives no touches while it is `GONE`, so it cannot produce a report either.

Two examples. A tap on the QQ row today starts `QQLoginActivity` and returns. With the change it starts `QQLoginActivity`, and then the listener receives `R.id.qq_login`. A tap on the service terms text opens the web page and then reports `R.id.service_terms`. A click delivered with some other id does nothing, today and afterwards, and the listener stays untouched.

No caller has to change. Test code builds the view with `new LoginSelView(a, null)` and gets the same object as before, because the constructors and `initViews` are not touched. `AvatarLoadCallback` keeps its reference to the owner unchanged. A test should register a recording listener, call `onClick` with each of the six views, and assert that the reported id matches and that the matching intent was started first. It should also call `onClick` with a view carrying an unrelated id and assert that nothing is recorded. Finally it should check that clicks with no listener set still start the activities as before.

@@ -68,6 +68,22 @@
      */
     private ImageRequestQueue requestManager = new ImageRequestQueue();
 
+    /**
+     * Told which entry the user picked on this screen, after onClick has started the matching
+     * activity or opened the service terms page.
+     */
+    public interface OnLoginOptionSelectedListener {
+        /**
+         * @param viewId id of the clicked view, one of the six ids handled by onClick
+         */
+        void onLoginOptionSelected(int viewId);
+    }
+
+    /**
+     * Optional host listener; null means clicks are handled without reporting them.
+     */
+    private OnLoginOptionSelectedListener optionSelectedListener;
+
     public LoginSelView(Context context) {
         this(context, null);
     }
@@ -145,8 +161,9 @@
     @Override
     public void onClick(View v) {
         // The switch matches the ids of the six views registered in initViews; a click from any
-        // other view falls through and does nothing.
+        // other view falls through to default, does nothing and is not reported to the listener.
         int id = v.getId();
+        boolean handled = true;
         switch(id){
             case R.id.weixin_login:
                 Intent wechatIntent = new Intent(context, WechatLoginActivity.class);
@@ -170,7 +187,23 @@
                 // activity of this app.
                 AppUtils.openWebPage(context, "http://privacy.example/html/privacy_android.html");
                 break;
-        }
+            default:
+                handled = false;
+                break;
+        }
+        // Reported only after the activity has been started or the page opened, so a host that
+        // finishes itself here does not cut the launch short.
+        if (handled && optionSelectedListener != null) {
+            optionSelectedListener.onLoginOptionSelected(id);
+        }
+    }
+
+    /**
+     * Sets the listener told about each login, register or service terms click; pass null to
+     * stop the notifications. It is called on the UI thread after onClick has acted.
+     */
+    public void setOnLoginOptionSelectedListener(OnLoginOptionSelectedListener listener) {
+        optionSelectedListener = listener;
     }
 
     /**
